ChainedLoader treats a fetched snapshot with the same fetch time as the active one as nothing to do and finishes with FALSE. That is a sensible default, but the active snapshot is stored before the activation step runs. If that step does not complete, a later attempt with the same snapshot is turned away. Let whoever builds the loader ask for an unchanged snapshot to be stored and activated again. Loaders built the way they are today must behave exactly as now, and a failed or empty fetch must still give FALSE with either choice.

The decision in then rests on a comparison of fetch times. Once the fetched task has succeeded with a snapshot, and the active task has succeeded too, the present condition asks whether activeSnapshot is non-null and whether both fetchTime values are equal. If so, the method returns a finished task holding FALSE. As the class comment says, a differing fetchTime leads to the snapshot being stored in activatedStore and then to ActivationStep on the settings executor.

That order is where the need comes from. Storing comes first and the step follows, so the store can already hold a snapshot whose step never finished properly. On the next attempt the active task probably delivers that same stored snapshot, the two times match, and the loader answers FALSE. The equality check cannot tell "already activated" from "stored, but the rest did not happen". The caller may know the difference, yet the constructor takes only the settings and the two tasks, so there is no way to say so.

I want the choice to be made by whoever constructs the loader, as a boolean called reactivateUnchanged held in a final field beside the others. The three-argument constructor stays and delegates with false, so existing construction compiles and takes the same branch as before. A second constructor with four arguments carries the choice. Dropping the equality check altogether would be shorter, but it would make every repeated call write the store and run the step again, which is precisely what the check is there to avoid. Passing a null active task to get past the comparison is no answer either, because then calls isSuccessful on it.

Take a fetched snapshot and an active snapshot that both carry fetchTime T1. Under the present condition the active snapshot is non-null and T1 equals T1, so the result is FALSE. With the new lines sameFetchTime is true; with reactivateUnchanged false the condition still holds and FALSE comes back, while with it true the condition fails and control falls out of the block towards the storing path. If the fetched snapshot carries T2 and the active one T1, sameFetchTime is false, and the snapshot proceeds whichever value the flag has.

The flag must only affect that one comparison. A failed fetch, or one with a null result, has nothing to store, so the outer check on the fetched task stays ahead of it and the result remains FALSE. I say so in the comment there, since someone reading the option's name could expect it to push through regardless. An active task that failed, or that holds null, already lets the fetched snapshot through, so the flag makes no difference in those cases. The null test stays first in the expression, which keeps activeSnapshot.fetchTime from being read on a null reference.

For the repeat case I keep the whole route, store write included, instead of jumping straight to the step. ActivationStep is a continuation of the store's task, and it probably looks at that task's outcome, so handing it something else would be a guess about its contract. The cost is one redundant write, and only for callers who opt in. What the returned task finally holds is then up to ActivationStep, not the fixed FALSE; the constructor comment should make the repeated storing plain, and the class comment needs to mention the exception as well.

Tests should pin the equal-time case three ways: the three-argument constructor gives FALSE and leaves activatedStore untouched, the four-argument one with false does the same, and with true the snapshot is put into the store once and the step runs. Beyond that, I would check that a failed fetch and a null fetch result both give FALSE with the flag set. A case with differing times and the flag off guards the normal path.

@@ -3,7 +3,8 @@
  * active one, and as a listener event. then ignores its own argument and reads the two tasks held
  * in the fields. If the fetched task succeeded with a snapshot whose fetchTime differs from the
  * active one, it stores that snapshot in activatedStore and continues on the settings executor
- * with ActivationStep. Every other path returns a finished task holding FALSE.
+ * with ActivationStep. A snapshot whose fetchTime equals the active one is treated the same way
+ * only when reactivateUnchanged is set. Every other path returns a finished task holding FALSE.
  */
 package app.ui.events;
 
@@ -25,10 +26,29 @@
 
     public final Object activeTask;
 
+    /**
+     * Whether a fetched snapshot is stored and activated again although its fetch time equals that
+     * of the active snapshot.
+     */
+    public final boolean reactivateUnchanged;
+
+    /** Creates a loader that leaves a snapshot with an unchanged fetch time alone. */
     public ChainedLoader(Object settings, Object fetchedTask, Object activeTask) {
+        this(settings, fetchedTask, activeTask, false);
+    }
+
+    /**
+     * Creates a loader that can also activate an unchanged snapshot again.
+     *
+     * @param reactivateUnchanged true to store the fetched snapshot and run the activation step even
+     *     when the active snapshot has the same fetch time, for instance because an earlier
+     *     activation stored the snapshot but did not complete
+     */
+    public ChainedLoader(Object settings, Object fetchedTask, Object activeTask, boolean reactivateUnchanged) {
         this.settings = settings;
         this.fetchedTask = fetchedTask;
         this.activeTask = activeTask;
+        this.reactivateUnchanged = reactivateUnchanged;
     }
 
     @Override
@@ -37,15 +57,19 @@
         Task fetched = (Task) this.fetchedTask;
         Task active = (Task) this.activeTask;
         Objects.requireNonNull(remoteSettings);
-        // A failed fetch or a null result skips activatedStore entirely and yields FALSE.
+        // A failed fetch or a null result skips activatedStore entirely and yields FALSE, even when
+        // reactivateUnchanged is set.
         if (fetched.isSuccessful() && fetched.getResult() != null) {
             SettingsSnapshot fetchedSnapshot = (SettingsSnapshot) fetched.getResult();
             // If reading the active snapshot failed, or it is null, the fetched snapshot is stored
             // anyway.
             if (active.isSuccessful()) {
                 SettingsSnapshot activeSnapshot = (SettingsSnapshot) active.getResult();
-                // nothing to activate when the active snapshot has the same fetch time
-                if (activeSnapshot != null && fetchedSnapshot.fetchTime.equals(activeSnapshot.fetchTime)) {
+                boolean sameFetchTime = activeSnapshot != null
+                        && fetchedSnapshot.fetchTime.equals(activeSnapshot.fetchTime);
+                // nothing to activate when the active snapshot has the same fetch time, unless the
+                // caller asked for an unchanged snapshot to be activated again
+                if (sameFetchTime && !this.reactivateUnchanged) {
                     return Tasks.forResult(Boolean.FALSE);
                 }
             }
